When a request fails and the queue throws away everything still waiting behind it, those waiting requests disappear without a word. This happens after a failed reboot, a failed auto-update start, or any failed step of the network-settings chain. Their callbacks never get onSuccess or onError, so a screen waiting on a config read or a scan can wait forever. Every dropped request should hear, once, through its callback's onError that it was cancelled because an earlier request failed. The failing request should still get its own error, and it should arrive first. Deliberate shutdown should stay silent.

Today most public entry points wrap one client call in a Runnable and append it to taskQueue. Each Runnable captures its own DeviceRequestCallback in a closure. Once a task is in the list, nothing outside that closure knows which callback it belongs to. That is fine as long as every queued task eventually runs, because the task itself posts onSuccess or onError.

Not every queued task runs, though. createRebootTask, createAutoUpdateTask, createSetSsidTask, createSetPasswordTask, createSetWloeTask and createSaveTask all call taskQueue.clear() in their catch blocks. Everything waiting behind the failed task is discarded, along with the closures holding those callbacks. A readConfig or enqueueFetch queued behind a reboot that throws therefore gets neither a success nor an error. In a setup flow driven by callbacks, that leaves the caller stuck with no way to tell that its request is gone.

To fix this, the queue has to remember the callback of each queued task outside the closure. I plan a small private static PendingTask that implements Runnable and holds the body and its callback. It runs the body unchanged. taskQueue stays a List<Runnable>, so runNextTask, shutdown and the worker loop need no change. A private enqueue(task, callback) replaces the plain taskQueue.add calls in connectWifi, queryStatus, enqueueReboot, enqueueFetch, readConfig and enqueueAutoUpdate. applyNetworkSettings wraps each chain step in a PendingTask with resultCallback2 before the existing addAll(0, tasks). That call remains a single locked call on the synchronized list.

The six failure clears become dropPendingTasks(callback). That method copies and clears the list while holding the list's lock. It then posts onError with a fixed message to each distinct callback it found among the dropped tasks. The worker already holds runLock when a task runs, and dropPendingTasks only takes the list lock after it. That matches the lock order runNextTask uses, so no new deadlock is possible. The copy and clear happen as one step under the lock, so a task added from another thread either lands before the drop and gets notified, or lands after it and simply runs.

Deduplication matters because of the chain. If the SSID step fails, the password, enable and save steps are still queued and all carry the same resultCallback2. Naively that callback would get its real error and then up to three cancellation notices. So dropPendingTasks takes the failing task's callback and skips it. It also adds each other callback to the notify list only once, compared by identity rather than equals, because callbacks are anonymous classes and I do not want a user-defined equals to decide this. The rule I document is one notice per distinct callback. A caller that reuses one callback object for two unrelated requests gets a single cancellation notice. I accept that, because the chain already uses one callback for what the caller sees as one request.

Ordering on the main thread is the subtle part. createRebootTask and createAutoUpdateTask currently clear first and post their own error second. If the clear simply became dropPendingTasks in place, the cancellation notices would be posted before the failing request's own error. A caller would then hear "cancelled because an earlier request failed" before hearing about that earlier failure. So in those two tasks I move the drop after the post. The other four already post first and clear second. The old comment in createSaveTask says the order makes no difference, and that is no longer true. I replace it with one explaining that posting first puts the callback's own error ahead of the cancellations. The createRebootTask doc comment says waiting tasks are dropped before the error is posted, so it needs rewording too.

Moving the drop after the post in reboot and auto-update has no other effect. Both still happen on the worker inside the same task run, before runNextTask can take anything else. Nothing behind the failed task can run in between, so "nothing already queued behind a failed reboot runs" stays true.

I considered making shutdown notify as well, since it also clears waiting tasks. I am deliberately leaving it silent. shutdown is what the cancel button calls, and it already nulls the listener and tears the queue down. Firing onError into screens that are being closed would probably show spurious error UI. The task is about failures dropping work, not about a user abandoning setup. shutdown keeps its plain taskQueue.clear(), and its comment stays true.

connectWifi and fetchAttempt do not clear on failure, and they stay that way. Their tasks still need a PendingTask so that they can be notified when someone else's failure drops them. That is the only reason connectWifi changes. The Looper.prepare logic and the disconnect handling inside its task are unchanged.

Here is an example. Suppose the queue holds reboot(cbR), readConfig(cbA) and queryStatus(cbB), and reboot throws. Today cbR gets its error, the list becomes empty, and cbA and cbB never hear anything. With the new behaviour, cbR's onError is posted first, then the list empties, then cbA and cbB each get onError with the cancellation message, in queue order. All three arrive on the handler's thread.

A second example uses applyNetworkSettings with a non-null passphrase, with readConfig(cbA) already waiting. The chain goes to the front, so the queue is SSID, password, enable, save (all cb) and then readConfig(cbA). If setSsid throws, cb gets its error once. The three remaining chain steps are skipped as the same callback, and cbA gets one cancellation notice. Today cb gets its error and cbA stays silent.

The message itself is a new private constant. It does not touch any device protocol or stored format, since onError takes a plain String that only the app's UI reads. Existing callers of onError already get getLocalizedMessage results, which can even be null, so a fixed text is no harder for them to handle. For the callers I know of, the only visible difference is that callbacks which used to be silently abandoned now receive an onError.

A test should pin down several things. A failing reboot with two differently-callbacked tasks behind it produces exactly one error for each, with the reboot's own error first. A failing chain step produces exactly one error on the chain callback, with no cancellation notices to it. Identical callback instances queued twice behind a failure receive a single notice. shutdown with waiting tasks produces no callbacks at all. A success path produces no notices, because dropPendingTasks is only reached from catch blocks.

What else needs checking: the taskQueue field comment about runNextTask locking the list still holds. dropPendingTasks also locks it, but that does not contradict the comment. The class header still says results go to a DeviceRequestCallback on the constructing thread, which remains true because the notices go through mainHandler too. The public signatures stay as they are, so every existing call site compiles and behaves as before apart from the new notices.

@@ -75,6 +75,11 @@
      * after the 200 ms sleep.
      */
     private long lastActivityTime = 0;
+    /**
+     * Passed to onError of every callback whose request is dropped because an earlier request
+     * failed; the failed request's own callback gets its real error instead.
+     */
+    private static final String DROPPED_REQUEST_MESSAGE = "Request cancelled because an earlier request failed";
 
     /**
      * Protected, so callers normally go through getInstance; creating the handler here fixes the
@@ -188,8 +193,9 @@
     }
 
     /**
-     * On failure, every waiting task is dropped before the error is posted, so nothing already
-     * queued behind a failed reboot runs. On success, the raw response string is posted.
+     * On failure, the error is posted first and then every waiting task is dropped, so nothing
+     * already queued behind a failed reboot runs; each dropped request's callback is told once
+     * that it was cancelled. On success, the raw response string is posted.
      */
     private Runnable createRebootTask(final DeviceRequestCallback callback) {
         return new Runnable() {
@@ -199,13 +205,13 @@
                 try {
                     rebootResponse = WifiCommandClient.reboot();
                 } catch (final Exception e) {
-                    taskQueue.clear();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e.getLocalizedMessage());
                         }
                     });
+                    dropPendingTasks(callback);
                     return;
                 }
 
@@ -239,9 +245,9 @@
                             callback.onError(e.getLocalizedMessage());
                         }
                     });
-                    // Posting before clearing makes no difference here, because both happen on the
-                    // worker before it takes its next task.
-                    taskQueue.clear();
+                    // The failure is posted before the drop, so this callback hears its own error
+                    // before any dropped request hears that it was cancelled.
+                    dropPendingTasks(callback);
                     return;
                 }
 
@@ -303,7 +309,7 @@
             }
 
         };
-        taskQueue.add(task);
+        enqueue(task, callback);
     }
 
 
@@ -368,13 +374,13 @@
                 try {
                     updateResponse = WifiCommandClient.startUpdate(autoUpdate);
                 } catch (final Exception e) {
-                    taskQueue.clear();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e.getLocalizedMessage());
                         }
                     });
+                    dropPendingTasks(callback);
                     return;
                 }
 
@@ -420,7 +426,7 @@
                 });
             }
         };
-        taskQueue.add(task);
+        enqueue(task, callback);
     }
 
     /**
@@ -442,7 +448,7 @@
                             callback.onError(e.getLocalizedMessage());
                         }
                     });
-                    taskQueue.clear();
+                    dropPendingTasks(callback);
                     return;
                 }
                 Log.d("setSSID", ssidResult);
@@ -458,7 +464,7 @@
      * Appends at the tail, behind anything already waiting.
      */
     public void enqueueReboot(DeviceRequestCallback callback) {
-        taskQueue.add(createRebootTask(callback));
+        enqueue(createRebootTask(callback), callback);
     }
 
     public static void setSession(WifiConnector session) {
@@ -484,7 +490,7 @@
                             resultCallback2.onError(e.getLocalizedMessage());
                         }
                     });
-                    taskQueue.clear();
+                    dropPendingTasks(resultCallback2);
                     return;
                 }
                 Log.d("setWloe", wloeEnabled);
@@ -532,7 +538,7 @@
             }
         };
 
-        taskQueue.add(fetchTask);
+        enqueue(fetchTask, callback);
     }
 
     /**
@@ -607,11 +613,11 @@
                 });
             }
         };
-        taskQueue.add(readTask);
+        enqueue(readTask, callback);
     }
 
     public void enqueueAutoUpdate(boolean enable, DeviceRequestCallback callback) {
-        taskQueue.add(createAutoUpdateTask(enable, callback));
+        enqueue(createAutoUpdateTask(enable, callback), callback);
     }
 
     /**
@@ -622,13 +628,13 @@
      */
     public void applyNetworkSettings(WifiNetwork network, String passPhrase, DeviceRequestCallback resultCallback2) {
         List<Runnable> tasks = new ArrayList<>();
-        tasks.add(createSetSsidTask(network.getSsid(), resultCallback2));
+        tasks.add(new PendingTask(createSetSsidTask(network.getSsid(), resultCallback2), resultCallback2));
         if (passPhrase != null) {
-            tasks.add(createSetPasswordTask(passPhrase, resultCallback2));
-        }
-
-        tasks.add(createSetWloeTask(resultCallback2));
-        tasks.add(createSaveTask(resultCallback2));
+            tasks.add(new PendingTask(createSetPasswordTask(passPhrase, resultCallback2), resultCallback2));
+        }
+
+        tasks.add(new PendingTask(createSetWloeTask(resultCallback2), resultCallback2));
+        tasks.add(new PendingTask(createSaveTask(resultCallback2), resultCallback2));
         taskQueue.addAll(0, tasks);
     }
 
@@ -651,7 +657,7 @@
                             resultCallback2.onError(e.getLocalizedMessage());
                         }
                     });
-                    taskQueue.clear();
+                    dropPendingTasks(resultCallback2);
                     return;
                 }
                 Log.d("setPassword", setPassword);
@@ -680,5 +686,78 @@
         return currentWifi.getSSID().replaceAll("\"", "");
     }
 
+    /**
+     * Pairs a queued task with the callback it reports to, so that a task dropped from the queue
+     * can still be told it will not run.
+     */
+    private static class PendingTask implements Runnable {
+        private final Runnable body;
+        private final DeviceRequestCallback callback;
+
+        PendingTask(Runnable body, DeviceRequestCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+    }
+
+    /**
+     * Appends a task at the tail, behind anything already waiting, remembering its callback.
+     */
+    private void enqueue(Runnable task, DeviceRequestCallback callback) {
+        taskQueue.add(new PendingTask(task, callback));
+    }
+
+    /**
+     * Drops every waiting task after a failure and posts DROPPED_REQUEST_MESSAGE once to each
+     * distinct callback among them, in queue order. failedCallback is skipped, because the failing
+     * task reports its own error and the applyNetworkSettings steps share that callback. shutdown
+     * does not use this, so a deliberate shutdown stays silent.
+     */
+    private void dropPendingTasks(DeviceRequestCallback failedCallback) {
+        final List<Runnable> dropped;
+        synchronized (taskQueue) {
+            dropped = new ArrayList<>(taskQueue);
+            taskQueue.clear();
+        }
+
+        List<DeviceRequestCallback> toNotify = new ArrayList<>();
+        for (Runnable task : dropped) {
+            if (!(task instanceof PendingTask)) {
+                continue;
+            }
+            DeviceRequestCallback callback = ((PendingTask) task).callback;
+            if (callback == failedCallback || containsSame(toNotify, callback)) {
+                continue;
+            }
+            toNotify.add(callback);
+        }
+
+        for (final DeviceRequestCallback callback : toNotify) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(DROPPED_REQUEST_MESSAGE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares by identity, so a callback's own equals never merges two different callbacks.
+     */
+    private static boolean containsSame(List<DeviceRequestCallback> callbacks, DeviceRequestCallback callback) {
+        for (DeviceRequestCallback existing : callbacks) {
+            if (existing == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
